A post keeps its like count and its like flag as two separate values, and a screen that reacts to a tap on the like button has to change both by itself. Nothing ties them together, so the count can drift from the flag, be counted twice, or fall below zero. Let a post itself be liked, unliked or switched over in one step, say whether it is liked now, and tell the caller whether anything changed. An unlike must never take the count below zero. The existing getters and setters must keep working exactly as they do.

The bean holds the like state in two integers, praisenum and ispraise. Each has a plain getter and a plain setter, and each setter only stores what it is given. Nothing in these lines says that the two belong together, yet a like is always a change to both: the flag flips and the count moves by one. At present that rule exists only in whoever calls the setters.

I know of one such caller. The circle list fragment compares getIspraise() with 1, calls setIspraise(0) to mark the post as not liked, and calls setPraisenum with getPraisenum() minus 1. That is correct when the server's numbers agree, but it means the screen knows the encoding of the flag, the arithmetic on the count and the need to do both. Any further screen with a like button has to repeat all three, and forgetting one leaves a post that looks wrong until it is loaded again.

The first weakness shows with a stale count. Take a post that arrives with ispraise 1 and praisenum 0, which can happen if the server computes the two at different moments. Unliking it through the setters as the fragment does gives ispraise 0 and praisenum -1, because setPraisenum accepts any integer. The adapter turns getPraisenum() straight into text, so a negative number can reach the screen. With cancelPraise() the same post ends with ispraise 0 and praisenum 0.

The second weakness is repetition. Take ispraise 0 and praisenum 5. If a caller sets the flag to 1 and raises the count by one, and that code runs again for a second quick tap or a late reply, the flag stays at 1 but the count goes to 6 and then 7. With addPraise() the first call gives ispraise 1 and praisenum 6 and returns true. The second sees that the post is already liked, changes nothing and returns false, so the count stays at 6.

The bean is the right home for this because it owns both values. I could leave the rule in the fragment and only guard the subtraction there, but that would fix one screen and leave the next one to discover the same thing. I could also clamp inside setPraisenum, or make setIspraise adjust the count. Both are worse: callers today set the flag and the count one after the other, so a setIspraise that also moved the count would make every such caller count twice.

So the setters stay as they are, and the combined operations sit beside them. addPraise() and cancelPraise() are the explicit directions, for code that knows what it wants, such as a handler for a server reply. togglePraise() is for the button, where the wanted action depends on the present state. It delegates to one of the other two, so the arithmetic is written once for each direction and the lower bound cannot be missed by going through the toggle.

The return values differ on purpose. The two explicit methods return whether the post changed, which lets a caller skip a redraw when the call had no effect. The toggle always flips the state, so a report of change would always be true and tell nobody anything. It returns whether the post is liked afterwards, which is what a button needs to pick its icon. The comments on the methods have to state this difference, since all three return a boolean.

For reading the state I want hasPraised(), which compares the flag with the named value 1. Any other value counts as not liked, which matches the comparison the fragment makes. I avoid the name isPraised because some JSON libraries treat a method of that shape as a property and would add it to written output. The parser here is probably one that works on fields, but a neutral name costs nothing. The two flag values become private constants, since callers have no reason to write them once the methods exist.

The lower bound needs one careful look. cancelPraise() lowers the count only while it is greater than 0, and clears the flag regardless. If the server sent a negative count, it is left alone and not corrected, because repairing server data is not what an unlike is for. With ispraise 1 and praisenum 1 the result is 0 and 0, so the ordinary last unlike still reaches zero.

A caller that changes the post before the request finishes may want to take the change back on failure. Doing the opposite operation restores the earlier state in every consistent case: ispraise 1 with praisenum 5 goes to 0 with 4 and back to 1 with 5. The exception is the stale post with ispraise 1 and praisenum 0, which comes back as 1 and 1. I accept that, since a post the viewer likes has at least one like, and keeping a remembered earlier state would add fields to a serialised class for a rare gain.

That the class is Serializable deserves a thought. I add no instance field, so the data written for a post is the same. New public methods do change the version id that Java computes for a class that declares none, so an object stored by an older build would be refused. Posts probably travel only between screens within one run, but whether any are kept on disk still has to be checked. MyCommentBean extends this class and gains the methods too, and a clash of names there is unlikely.

The comment at the head of the source says that only the like count and flag have setters and are therefore the only fields that change after parsing. The conclusion stays true, but the reason is no longer complete, so it has to mention the combined methods. The two fields also need a note that the count includes the viewer's own like, because the subtraction on unlike makes sense only under that reading. The setters should point to the combined methods, so that the next person finds them.

A test should pin down both directions from ordinary values, the repeated call that returns false and leaves both values alone, and the unlike at praisenum 0 that clears the flag without going negative. It should also check that togglePraise() returns true after a like and false after an unlike, and that two toggles from 0 and 5 end at 0 and 5. Finally it should confirm that setPraisenum(-1) still stores -1 and that setIspraise leaves praisenum untouched, because the fragment relies on the setters being independent.

@@ -1,6 +1,9 @@
 /*
- * Holds one post as read from the server. Only the like count and like flag have setters, so they
- * are the only fields changeable after parsing. mapThumb flattens the images into urls, and
+ * Holds one post as read from the server. Only the like count and like flag change after parsing,
+ * either one at a time through their setters or together through addPraise, cancelPraise and
+ * togglePraise, which keep the two in step.
+ *
+ * mapThumb flattens the images into urls, and
  * mapThumbInfo turns those same urls into nine-grid entries, so both show the images in the same
  * order.
  */
@@ -16,6 +19,15 @@
  * 同城动态：作者、内容、发布时间（秒）、点赞和评论数、是否已赞、红包 id（0 为无）和图片
  */
 public class CircleBean implements Serializable {
+
+    /**
+     * Value of ispraise when the viewer has liked the post.
+     */
+    private static final int PRAISED = 1;
+    /**
+     * Value of ispraise when the viewer has not liked the post.
+     */
+    private static final int NOT_PRAISED = 0;
 
     private int id;
     private String userid;
@@ -24,7 +36,9 @@
     private String content;
     private String addtime;
     private int commentnum;
+    // All likes of the post, the viewer's own included, so it moves by one whenever ispraise flips.
     private int praisenum;
+    // PRAISED or NOT_PRAISED, for the current viewer only.
     private int ispraise;
     private int bonusid;
     private List<ImgsBean> imgs;
@@ -61,16 +75,80 @@
         return praisenum;
     }
 
+    /**
+     * Stores the like count as given and leaves the like flag alone. To like or unlike the post,
+     * use addPraise, cancelPraise or togglePraise.
+     */
     public void setPraisenum(int praisenum) {
         this.praisenum = praisenum;
     }
 
+    /**
+     * The like flag as the server sends it: 1 when the viewer has liked the post, 0 when not.
+     */
     public int getIspraise() {
         return ispraise;
     }
 
+    /**
+     * Whether the viewer has liked the post. Any flag other than 1 counts as not liked.
+     */
+    public boolean hasPraised() {
+        return ispraise == PRAISED;
+    }
+
+    /**
+     * Stores the like flag as given and leaves the like count alone.
+     */
     public void setIspraise(int ispraise) {
         this.ispraise = ispraise;
+    }
+
+    /**
+     * Likes the post: sets the flag and raises the count by one. Does nothing when the post is
+     * already liked, so a repeated call is not counted twice.
+     *
+     * @return true if the post changed, false if it was already liked
+     */
+    public boolean addPraise() {
+        if (hasPraised()) {
+            return false;
+        }
+        ispraise = PRAISED;
+        praisenum++;
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back: clears the flag and lowers the count by one. Does nothing when
+     * the post is not liked.
+     *
+     * @return true if the post changed, false if it was not liked
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        ispraise = NOT_PRAISED;
+        // The count from the server can lag behind the flag, so never go below zero here.
+        if (praisenum > 0) {
+            praisenum--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, as a tap on the like button does.
+     *
+     * @return true if the post is liked afterwards, false if it is not
+     */
+    public boolean togglePraise() {
+        if (hasPraised()) {
+            cancelPraise();
+        } else {
+            addPraise();
+        }
+        return hasPraised();
     }
 
     public int getBonusid() {
